p:directory-list always reports everything it finds that is neither a directory nor a regular file (pipes, sockets, device nodes and similar) as c:other elements. A pipeline that only wants files and directories cannot get rid of them: include and exclude filters test relative paths, and such an entry's path says nothing about its kind. We want an optional boolean option, "exclude-other", defaulting to false. When it is true, these entries are left out of the result, and directories left empty by that are pruned as usual. Existing pipelines must see no difference.

The step lists a directory in four stages. It reads its options, fetches an FSEntry tree from the dynamic context, then prunes that tree in place before emitFSEntry writes it out. emitFSEntry decides the element from the entry's kind. A directory becomes c:directory, an entry for which isFile() is true becomes c:file, and anything else becomes c:other. So c:other is exactly the set of entries for which both isDirectory() and isFile() are false.

Pruning is done by filterFiles and then filterDirectories, and both match their filters only against path strings. A non-directory is kept when the include filter matches that path and the exclude filter does not. Nothing in that test looks at the entry's kind, so a pipeline has no way to ask for "no c:other". It could try an exclude pattern, but a FIFO named "data" and a file named "data" share a path shape, and the entries it wants to drop can have any name at all. This is the gap to close.

The natural place for the new check is filterFiles, at the branch for non-directories. The other candidate is emitFSEntry, which already knows the kind when it picks the element. I do not want to touch it, for two reasons. First, emitFSEntry is also called from the file-info step, with a null parent URI and detailed set to true, and that step should keep describing a single path exactly as it does now. Second, skipping entries at emit time would happen after filterDirectories has run. A directory whose only content is a socket would then come out as an empty c:directory even when it fails the include filter, which breaks the rule the pruning passes set up. Removing the entries in filterFiles means filterDirectories, which runs second, sees directories that became empty and drops them under its usual condition.

Passing the flag down to getDirectoryList would also work, but that would change the filesystem interface for something that is purely a listing concern. The pruning here is already the step's own filtering layer.

For the option itself, I name it exclude-other and make it default to false. It is read with getOptionValue(..., XS_Boolean.FALSE), the same way detailed is read, and it is declared in the signature as an optional BOOLEAN_ONE. With that default, every existing pipeline gets the same result, because the new branch only fires when the flag is true.

The flag runs from run through filter into filterFiles, and it is passed again on the recursive call so nested directories are treated the same way. filterDirectories needs no new parameter. It only acts on directories, and it already runs after filterFiles, so the filter method's remark that the order matters still holds and gains a second reason.

Inside filterFiles, the non-directory branch becomes a three-way choice. If exclude-other is set and the entry is not a file, it is removed. Otherwise the old include and exclude test applies unchanged. The loop's index discipline stays as it is: removal leaves i where it is, because removeFSEntry shifts the next entry into that slot, and keeping an entry advances i. The kind check goes before the regex checks, so the option wins over the include filter. An include filter that happens to match a pipe's name should not bring it back when the pipeline has explicitly asked for other entries to be left out.

For example, take a listing of file:/data/ that holds a.xml and a named pipe fifo. With default options today, the result is a c:directory with xml:base "file:/data/" holding a c:file named "a.xml" and a c:other named "fifo". Assuming the empty include filter matches everything, as it probably does, both survive filterFiles. With exclude-other set to true, fifo is removed in filterFiles and only the c:file named "a.xml" remains. With include-filter "fifo" and exclude-other true, fifo is still removed, because the kind check comes before the regex test.

A second case covers nested directories. Say file:/data/run/ contains only a socket s, the include filter is "\.xml$", and exclude-other is true. Today, run/s already fails the include filter and is removed. run/ then fails the include filter and is empty, so filterDirectories drops it. The new option changes nothing there. Now use the default include filter instead. Today run/ holds a c:other named "s". With exclude-other true, s goes, and run/ stays as an empty c:directory because the include filter matches its path. That is the documented rule that matching directories survive even when empty, so it is consistent behaviour and not a leak.

There are a few edge cases. The root of the listing is never itself passed through filterFiles, only its content, so the option cannot remove the root. When getDirectoryList is given a non-directory, it probably fails with the IOException path and the step raises XC0017 before any filtering. Entries that are excluded as subdirectories are removed whole, as before, and the new check never looks at directories. The detailed flag does not matter here, because isDirectory() and isFile() are what emitFSEntry already relies on in both modes.

Several comments need updating to match. The class header lists the options and should name the new one. The constructor comment that lists the optional options should include it. The filter method's javadoc should explain the second reason for its ordering. The filterFiles javadoc should describe the new removal and its precedence over the filters. The inline comment "fse represents a file or other resource" no longer fits the first branch, so each branch gets its own description.

A test should check four things. The default output is unchanged for a directory holding a file and a pipe, so the c:other element is still present. With exclude-other true, the c:other element is gone and the c:file remains. An include filter matching the pipe's name does not keep it when exclude-other is true. A subdirectory holding only a pipe is dropped when it fails the include filter, and kept empty when it matches. Creating a named pipe is platform dependent, so such a test probably has to be skipped where the filesystem cannot make one.

@@ -1,6 +1,7 @@
 /*
  * Implements the directory-list step: it reads and checks its options (path, detailed, max-depth,
- * include and exclude regex filters, content-type overrides), gets a tree of FSEntry objects for
+ * include and exclude regex filters, the exclude-other switch, content-type overrides), gets a
+ * tree of FSEntry objects for
  * the path from the dynamic context, then prunes that tree in place and writes it out as one XML
  * document of c:directory, c:file and c:other elements on the "result" port. Option and filesystem
  * failures raise a dynamic error and return before any output is written. Pruning runs in two
@@ -54,6 +55,11 @@
     private final static QName Option_Max_Depth = new QName("max-depth");
     final static QName Option_Include_Filter = new QName("include-filter");
     final static QName Option_Exclude_Filter = new QName("exclude-filter");
+    /**
+     * Boolean option, defaulting to false. When true, entries that are neither a directory nor a
+     * regular file (the ones emitted as c:other) are dropped before any output is written.
+     */
+    private final static QName Option_Exclude_Other = new QName("exclude-other");
 
     /**
      * Element names in the c: namespace, one per kind of entry emitted by emitFSEntry.
@@ -85,8 +91,8 @@
     	theSignature.setType(theStepName);
     	theSignature.addOutputPort(new PortDeclaration("result", false, true, MediatypeChecker.XML_Mediatype));
     	
-    	// Only path is declared required; detailed, max-depth, both filters and the content-type
-    	// overrides are optional.
+    	// Only path is declared required; detailed, max-depth, both filters, exclude-other and the
+    	// content-type overrides are optional.
     	theSignature.addDynamicOption(new OptionDeclaration(Option_Path, true, SequenceType.ANYURI_ONE));
     	theSignature.addDynamicOption(new OptionDeclaration(Option_Detailed, false, SequenceType.BOOLEAN_ONE));
     	// Taken as a string rather than an integer so that the word "unbounded" can also be
@@ -94,6 +100,8 @@
     	theSignature.addDynamicOption(new OptionDeclaration(Option_Max_Depth, false, SequenceType.STRING_ZERO_OR_ONE));
         theSignature.addDynamicOption(new OptionDeclaration(Option_Include_Filter, false, SequenceType.STRING_ZERO_OR_MORE));
         theSignature.addDynamicOption(new OptionDeclaration(Option_Exclude_Filter, false, SequenceType.STRING_ZERO_OR_MORE));
+        // c:other entries stay in the listing unless a pipeline asks for them to be dropped.
+        theSignature.addDynamicOption(new OptionDeclaration(Option_Exclude_Other, false, SequenceType.BOOLEAN_ONE));
         
         // Reuses the override-content-types option name declared by UnarchiveStep, typed as an
         // array of arrays of strings.
@@ -125,6 +133,8 @@
                 URI thePathURI = thePath.getAsURI();
                 // Defaults to false, which leaves out every detail attribute in emitFSEntry.
                 boolean theDetailed = ((XS_Boolean) getOptionValue(theOutputSupplier, Option_Detailed, XS_Boolean.FALSE)).getBooleanValue();
+                // Defaults to false, which keeps every c:other entry that passes the filters.
+                boolean theExcludeOther = ((XS_Boolean) getOptionValue(theOutputSupplier, Option_Exclude_Other, XS_Boolean.FALSE)).getBooleanValue();
                 boolean theMaxDepthUnbounded = false;
                 // Depth 1 is used when max-depth is absent or empty; when "unbounded" is given
                 // this value stays 1 and the flag carries the meaning.
@@ -213,7 +223,9 @@
                 
                 // The listed directory's own URI is the root, so for a root file:/data/ an entry
                 // file:/data/sub/a.xml is matched as "sub/a.xml".
-                filter(theDirectoryList, theIncludeFilter, theExcludeFilter, theDirectoryList.getURI());
+                // Entries that would be written as c:other are dropped here as well when
+                // exclude-other is true.
+                filter(theDirectoryList, theIncludeFilter, theExcludeFilter, theExcludeOther, theDirectoryList.getURI());
                 
                 // The emitter is given the listed directory's URI as its base.
                 ModelNodeEmitter theEmitter = getNodeModel(theOutputSupplier).newEmitter(new XS_AnyURI(theDirectoryList.getURI()));
@@ -226,10 +238,11 @@
 
     /**
      * Order matters: files are pruned first, so that filterDirectories can then drop directories
-     * left empty by that pass.
-     */
-    private void filter(FSEntry theDirectoryList, RegexFilter theIncludeFilter, RegexFilter theExcludeFilter, URI theRoot) {
-        filterFiles(theDirectoryList, theIncludeFilter, theExcludeFilter, theRoot);
+     * left empty by that pass, including those emptied only by leaving out c:other entries when
+     * theExcludeOther is set.
+     */
+    private void filter(FSEntry theDirectoryList, RegexFilter theIncludeFilter, RegexFilter theExcludeFilter, boolean theExcludeOther, URI theRoot) {
+        filterFiles(theDirectoryList, theIncludeFilter, theExcludeFilter, theExcludeOther, theRoot);
         filterDirectories(theDirectoryList, theIncludeFilter, theRoot);
     }
 
@@ -261,17 +274,23 @@
 
     /**
      * Non-directory entries are kept only when the include filter matches their relative path and
-     * the exclude filter does not. A subdirectory matched by the exclude filter is removed with
-     * its whole subtree; otherwise its contents are filtered recursively.
-     */
-    private void filterFiles(FSEntry theDirectoryList, RegexFilter theIncludeFilter, RegexFilter theExcludeFilter, URI theRoot) {
+     * the exclude filter does not. When theExcludeOther is set, entries that are neither a
+     * directory nor a regular file (the ones emitFSEntry writes as c:other) are removed first,
+     * whatever the filters say. A subdirectory matched by the exclude filter is removed with its
+     * whole subtree; otherwise its contents are filtered recursively.
+     */
+    private void filterFiles(FSEntry theDirectoryList, RegexFilter theIncludeFilter, RegexFilter theExcludeFilter, boolean theExcludeOther, URI theRoot) {
         for ( int i = 0 ; i < theDirectoryList.getContent().size() ; ) {
             FSEntry fse = theDirectoryList.getContent().get(i);
             // The relative path is computed once and used for both files and subdirectories.
             String thePath = theRoot.relativize(fse.getURI()).toString();
             if ( ! fse.isDirectory() ) {
-                // fse represents a file or other resource
-                if ( theIncludeFilter.matches(thePath) && !theExcludeFilter.matches(thePath) ) {
+                if ( theExcludeOther && ! fse.isFile() ) {
+                    // fse represents an other resource and the pipeline asked for these to be
+                    // left out; removal shifts the next entry into index i
+                    theDirectoryList.removeFSEntry(fse);
+                } else if ( theIncludeFilter.matches(thePath) && !theExcludeFilter.matches(thePath) ) {
+                    // fse represents a file, or an other resource that is still wanted
                     ++i;
                 } else {
                     theDirectoryList.removeFSEntry(fse);
@@ -285,7 +304,7 @@
                 } else {
                     // Only kept subdirectories are descended into; the index moves on after the
                     // subtree has been pruned.
-                    filterFiles(fse, theIncludeFilter, theExcludeFilter, theRoot);
+                    filterFiles(fse, theIncludeFilter, theExcludeFilter, theExcludeOther, theRoot);
                     ++i;
                 }
             }
